The time zone screen shows every zone name in one list, and the only way to reach a particular zone is to scroll until it turns up. With many zones this is slow, and it is easy to tap a neighbouring row by mistake. Users should be able to type part of a name above the list and see only the zones that contain it, ignoring upper and lower case. Clearing the text brings the whole list back in its usual order. Choosing a zone from a narrowed list must open the settings for that same zone, exactly as choosing it from the full list does.

The screen copies the display name of every TimeZoneResponse into timeZoneList, hands that list to a CustomAdapterListFusi once, and never touches it again. Nothing on the screen can narrow it, so finding a zone means scrolling. The need itself is simple; the delicate part is what a tap sends on. The listener puts String.valueOf(position) into EXTRA_SESSION_POSITION, and the present comment says why that works: names are added in array order, so the row number is also the index into the array.

That equality breaks as soon as some rows are hidden. NewHubSettings probably uses the position to pick the zone out of the same array, so a row number from a narrowed list would quietly select the wrong zone while EXTRA_SESSION_FUSO still carried the right name. I therefore keep, next to the visible names, the full-array index of each visible row in shownPositions, and the tap sends that index. Looking the name up in timeZoneList at tap time would be shorter, but two zones may share a display name and indexOf would always return the first one.

Take an array holding Lisbon, Rome, Paris. Today tapping Rome is row 1 and sends "1". With "rom" typed, Rome becomes row 0; sending the row number would give "0", which is Lisbon. In the new code shownPositions holds just 1, so the tap sends "1" together with the name Rome. With nothing typed, shownPositions is 0, 1, 2 and every tap sends what it sends now.

For the matching I trim the typed text, lower-case it and the names with Locale.ROOT, and test with contains. The fixed locale matters: under Turkish rules a capital I lower-cases to a dotless letter, so typing "istanbul" would miss Istanbul. An empty search, or one of spaces only, accepts every entry without looking at the name, so the list the screen opens with is built from all names, as before. A search that matches nothing leaves an empty list, which is an honest answer and is undone by clearing the text.

The adapter could perhaps filter by itself, but I only know how it is constructed, and a built-in filter would still not tell me the original index. Building a new CustomAdapterListFusi from the matching names on each change relies on nothing beyond the constructor call already in use. It also puts the list back at the top after each keystroke, which suits a fresh set of results. The names are already in memory, so each keystroke costs one pass over them and no database access.

The search field needs a place on screen. Adding it as a list header is tempting, but a header takes position 0 and shifts every row, which would disturb anything that addresses rows by position; DemoTest reaches this screen by following index 0 from another one, and it may well step through this list the same way. So I take the ListView out of its parent, put a vertical LinearLayout in the same slot with the same layout parameters, and place the field and then the list inside it. Rows keep their numbers. One thing remains to be checked on a device: if a sibling in activity_fuso is positioned relative to the list by its id, it would lose that anchor.

I use the SearchView from appcompat, a library this screen already depends on, so no new resources are needed for an icon or a clear button. It is shown expanded, because a lone icon above a list is easy to overlook. A text field that comes first would tend to take focus when the screen opens and could bring up the keyboard over the list, so the surrounding column is focusable and takes that first focus instead.

A test should pin the index above all: narrow to a zone that is not first, tap row 0, and check that the started intent carries the zone's index in the full array along with its name. It should also cover two zones with equal names, where the second must send its own index, a search in different case, a search with no match, and clearing the text to get all rows back in order. A tap with no search typed should still send the plain row number.

@@ -1,5 +1,6 @@
 /*
- * Lists time zone display names loaded through the local database. Tapping a name opens
+ * Lists time zone display names loaded through the local database, under a search field that
+ * narrows the list to the names containing the typed text. Tapping a name opens
  * NewHubSettings with the chosen position and name and waits for its result. A result of RESULT_OK
  * or 10 is passed straight back to the screen that opened this one, and this screen then closes,
  * so the outcome travels back along the chain. As a BaseActivity, it also runs the session check
@@ -15,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import mellebex.benincaInstaller.R;
 
@@ -30,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fuso extends BaseActivity {
 
@@ -42,6 +47,11 @@
 
     TextView lblAction, backicon;
 
+    /**
+     * For each visible row, its index in the full time zone array.
+     */
+    final List<Integer> shownPositions = new LinkedList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +63,8 @@
         //INIZIALIZZAZIONE
         ListView listView = (ListView) findViewById(R.id.listViewFuso);
 
-        // Names are added in the order the array returns them, so a list position matches an index
-        // into that array.
+        // Names are added in the order the array returns them, so an index into timeZoneList matches
+        // an index into that array. Visible rows may be fewer; shownPositions maps them back.
         List<String> timeZoneList = new LinkedList<>();
 
         TimeZoneResponse[] getTimeZones = TimeZoneCollections.getTimezones(new SqliteDelegate(activity.getBaseContext())).getTimeZones();
@@ -62,7 +72,8 @@
             timeZoneList.add(timeZone.getDisplayName());
         }
 
-        listView.setAdapter(new CustomAdapterListFusi(this, R.layout.list_item_fuso, timeZoneList));
+        showMatching(listView, timeZoneList, "");
+        addSearchField(listView, timeZoneList);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,9 +81,9 @@
 
                 TextView text = (TextView) view.findViewById(R.id.lblFuso);
                 final Intent back = new Intent(activity, NewHubSettings.class);
-                // The position is sent as a string, and the zone name is read back from the tapped
-                // row's lblFuso view rather than from the list.
-                back.putExtra("EXTRA_SESSION_POSITION", String.valueOf(position));
+                // The index in the full array is sent as a string, and the zone name is read back from
+                // the tapped row's lblFuso view rather than from the list.
+                back.putExtra("EXTRA_SESSION_POSITION", String.valueOf(shownPositions.get(position)));
                 back.putExtra("EXTRA_SESSION_FUSO", text.getText());
                 // The installer flag is always false from this screen.
                 back.putExtra("EXTRA_IS_INSTALLER", false);
@@ -87,6 +98,52 @@
                 finish();
             }
         });
+    }
+
+    private void showMatching(ListView listView, List<String> timeZoneList, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> shownNames = new LinkedList<>();
+        shownPositions.clear();
+        int index = 0;
+        for (String name : timeZoneList) {
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownNames.add(name);
+                shownPositions.add(index);
+            }
+            index++;
+        }
+        listView.setAdapter(new CustomAdapterListFusi(this, R.layout.list_item_fuso, shownNames));
+    }
+
+    private void addSearchField(final ListView listView, final List<String> timeZoneList) {
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatching(listView, timeZoneList, query);
+                return true;
+            }
+        });
+
+        // The field and the list share the place the layout gives the list; a list header would
+        // shift the row positions.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int place = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, place, params);
     }
 
     private void setUpGui() {
